Converting a lunar date to solar never checks the lunar input. A day past the month's length, such as day 30 of a 29-day month, quietly rolls into the next month. A leap flag on a month without a leap month is ignored. An out-of-range year can crash. Such inputs should be rejected, as solar input already is.

The solar-to-lunar path starts with checkValidDate, which checks the year range and then the day against the month's length. convert_LunarToSolar starts straight away from the lunar fields and sums month lengths. It adds date.lunarDay with no check at all. So for a month coded 1 (29 days), lunar day 30 adds 30 and yields the solar date of the next month's first day, and convertDate reports success. With isLeapMonth set on a month coded 1 or 2, the leap block matches no branch and adds nothing. The result is the regular month's date, again reported as success. A year below the base gives a negative syear, and the lookup g_daysAccm[syear - 1] then fails with an index error.

The pieces already exist: checkValidToConvert has a lunar branch that checks the year, and isValidDay accepts isSolar false with a leap flag. I can't reuse checkValidDate as it stands. isValidDay calls getDaysOfMonth, and that method asserts when a leap month is asked for in a month coded 1 or 2. That would throw AssertionFailedError instead of returning false. So I check the year first, which keeps the table index in range. Next I look up the month code and return false when a leap month is requested where the code is 2 or less. Only then do I call isValidDay. The leap lookup runs only for months 1 to 12. An out-of-range month still reaches the month assertion in isValidDay, just as on the solar side.

Callers that convert a lunar event to solar now get false for these inputs, and the solar fields keep their old values. That matches the documented meaning of false, and I extend that doc comment to cover the lunar cases. Valid lunar dates convert exactly as before, because the checks only return early.

Tests should pin down four cases. Day 30 of a month coded 1 returns false. A leap flag on a month without a leap month returns false. Year 1840 returns false instead of throwing. A leap date in a month coded 3 to 6 still round-trips through both directions.

@@ -249,6 +249,20 @@
 	}
 
 	private static boolean convert_LunarToSolar(SkyLunarDate date) {
+		if (!checkValidToConvert(date.lunarYear, date.lunarMonth, date.lunarDay, false))
+			return false;
+
+		// A leap month exists only where the month code is above 2. Asking for one elsewhere is
+		// rejected here instead of failing the assertion in getDaysOfMonth.
+		if (date.isLeapMonth && date.lunarMonth > 0 && date.lunarMonth < 13
+				&& SkyLunarTable.getLunarTable((short) (date.lunarYear - SkyLunarDate.LUNAR_BASE_YEAR),
+						(byte) (date.lunarMonth - 1)) <= 2)
+			return false;
+
+		// A day past the length of the regular or leap month is rejected.
+		if (!isValidDay(date.lunarYear, date.lunarMonth, date.lunarDay, false, date.isLeapMonth))
+			return false;
+
 		short syear = (short) (date.lunarYear - SkyLunarDate.LUNAR_BASE_YEAR);
 		byte smonth;
 		byte sday = 0;
@@ -351,6 +365,8 @@
 
 	/**
 	 * false means the input was rejected, and the output fields keep their previous values.
+	 * Lunar input is rejected for a year out of range, a leap month the year does not have, or
+	 * a day past the month's length.
 	 */
 	public static boolean convertDate(SkyLunarDate date, boolean toLunar) {
 		boolean	fRet;
